The prototype wizard's welcome page only shows its text, so someone who runs the wizard often has to click past it every time and cannot say they have read enough. Let the page optionally offer a tick box for skipping the welcome in future. The wording comes from whoever creates the page. The choice should be remembered per user when they press Next, and be shown again if the page reappears. Code that assembles the wizard must be able to ask for the remembered choice before adding the page. A page created as today must look and behave as it does now.

The page is purely passive today. Its constructor takes no arguments, passes the tab name to the superclass, builds the widgets and lays them out. The layout puts m_welcomeText in the first grid row and follows it with an empty panel that soaks up the remaining height. onNext has an empty body, and doDataExchange returns false whatever bSaveToModel is, with a comment saying there is no model. Nothing on the page takes an answer from the user, so a frequent user has no way to say that the introduction is no longer needed.

What is missing is one yes-or-no answer and somewhere to keep it. A JCheckBox is the obvious widget, and the two empty hooks are the obvious places to connect it. onNext is where the user confirms the page, and doDataExchange already has a direction flag that suits a value which is either loaded or saved. I would rather give those methods their intended job than add a listener that writes on every click, because a listener would also store a tick that the user makes and then abandons by cancelling.

The label needs some care. The tab name and the welcome text both come from the resource bundle, so a new key would be the natural choice. But the key would have to exist in the bundle's resources, which are outside this class, and I do not know what getString does with a missing key. It might throw, and then even a page that never wanted the option could fail to open. So the caller passes the text, already localised, through a second constructor. The text also works as the switch: null means no tick box.

The existing no-argument constructor stays and delegates with null. That keeps source and binary compatibility, and also keeps reflective creation working if the wizard framework does that. On that path m_skipCheckBox is never assigned, the extra grid row is never added, and doDataExchange goes straight to its return. The page therefore looks the same and touches no stored settings. Making the tick box appear by default would be simpler, but it would change a page for callers who have not asked for it.

For storage I choose java.util.prefs.Preferences with the user node for this package. The choice belongs to a person and not to a prototype or a server, and it has to survive a restart, so a field on the view is not enough. Handing the value back and leaving storage to each caller would also work, but each caller would then need its own key and its own default. Keeping the key private in the class that owns the choice means reading and writing cannot drift apart. putBoolean declares no checked exception, so the existing signatures can stay as they are.

The page cannot remove itself from a wizard, since by the time it exists it has probably already been handed over as a tab. The decision has to be available earlier, so the remembered answer is exposed as a public static query, isWelcomeSkipChosen. Whoever assembles the wizard can call it before creating the page. Until some caller does that, ticking the box records a wish that nobody acts on, so the caller that passes the label should also make this check. I state that in the constructor's Javadoc.

Take a page created with no arguments, where the user presses Next. At present onNext does nothing. Afterwards it calls doDataExchange(true), finds m_skipCheckBox null, stores nothing and returns false. The user sees no difference. Calling doDataExchange(false) on the same page also gives false, as it does now.

Now take a page created with the label "Skip this page next time" for a user with no stored choice. Under the present lines there is no constructor that accepts the label. Under the new ones the box appears below the text, unticked, because the preference defaults to false. If the user ticks it and presses Next, true is stored, and isWelcomeSkipChosen() returns true from then on, including in a later session. If the user ticks it and closes the wizard without Next, onNext is not involved and the answer should stay false.

That last point depends partly on the framework. If it also calls doDataExchange(true) on cancel, the tick would be saved there as well, and that still has to be checked in the superclass. A double call on Next is harmless, because storing the same boolean twice ends in the same state. I keep the return value at false in both directions, since I do not know what the framework would conclude from true, and a preference is no reason to start telling it something different.

Going back to the page works too. A call to doDataExchange(false) reloads the box from the preference, which by then holds what Next saved. It also means a user who changes their mind can untick the box and press Next, and false replaces true. If the wizard is skipping the page, the user cannot reach the box, so an application that honours the choice may want another way to show the welcome page. That is a decision for the caller, and I leave it out of this class.

In the layout the tick box goes between the text and the filler panel, and only when it exists. The row counter gridy is already incremented after the text, so the box takes row 1 and pushes the filler to row 2; without the box the filler stays in row 1. The box keeps its natural width, sits at the left edge and has a small gap above it. The filler's weighty of 1.0 still takes all the spare height, so both widgets stay at the top. The comments claiming that onNext and doDataExchange have nothing to do become false, so they need new wording.

A test should pin down both constructors. Without a label, m_skipCheckBox is null and onNext leaves the stored choice alone, even when it was true beforehand. With a label, ticking and calling onNext makes isWelcomeSkipChosen() true, a second page starts out ticked, and unticking followed by onNext makes it false again. Ticking without onNext must not change the answer, and doDataExchange(false) must then restore the stored state in the box. Since the preference is real per-user data, such a test should save the old value first and put it back afterwards.

@@ -7,11 +7,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
- * The PrototypeWelcomeView displays some text.
+ * The PrototypeWelcomeView displays some text. It can also offer the user
+ * the choice to skip the welcome page in future.
  */
 public class PrototypeWelcomeView extends WsDescriptionWizardTab
 {
@@ -20,6 +23,11 @@
     // widgets
     protected Server m_server;
     protected WATextArea m_welcomeText;
+    // null when the page does not offer the skip choice
+    protected JCheckBox m_skipCheckBox;
+
+    // key of the user preference that holds the skip choice
+    private static final String SKIP_PREFERENCE = "PrototypeWelcomeView.skip";
 
     private static final WAdminResource bundle = WAdminResource.getBundle(PrototypeWelcomeView.class);
 
@@ -29,27 +37,54 @@
      */
     public PrototypeWelcomeView()
     {
+       this(null);
+    } //end constructor
+
+    /**
+     * Wizard page that gives a brief welcome and lets the user choose to skip it in future.
+     * The page only remembers the choice. The code that assembles the wizard should call
+     * isWelcomeSkipChosen() to decide whether to add the page.
+     *
+     * @param skipText localized label of the check box, or null to offer no choice
+     */
+    public PrototypeWelcomeView(String skipText)
+    {
        super(bundle.getString("PrototypeWelcomeView.TabName.txt"));
        _initialize();
+       if (skipText != null)
+       {
+           _initializeSkipCheckBox(skipText);
+       }
        _layoutWidgets();
 
     } //end constructor
 
    /**
-     * This method handles user's 'next'. The welcome page has nothing to do.
+     * This method handles user's 'next'. The skip choice is remembered, if it is offered.
      */
     @Override
     public void onNext()
     {
-
+        doDataExchange(true);
     } //end onNext
 
     /**
-     * This method handles data exchange. The welcome page has nothing to do.
+     * This method handles data exchange. Only the skip choice is exchanged, if it is offered.
      */
     public boolean doDataExchange(boolean bSaveToModel)
     {
-        // The welcome page has no model, so nothing is exchanged in either direction.
+        // The user preference is the only model behind this page.
+        if (m_skipCheckBox != null)
+        {
+            if (bSaveToModel)
+            {
+                _getSkipPreferences().putBoolean(SKIP_PREFERENCE, m_skipCheckBox.isSelected());
+            }
+            else
+            {
+                m_skipCheckBox.setSelected(isWelcomeSkipChosen());
+            }
+        }
         return false;
     } //end doDataExchange
 
@@ -78,6 +113,14 @@
     }//end _initialize
 
     /**
+     * Local utility that creates the skip check box, showing the remembered choice.
+     */
+    private void _initializeSkipCheckBox(String skipText)
+    {
+        m_skipCheckBox = new JCheckBox(skipText, isWelcomeSkipChosen());
+    }//end _initializeSkipCheckBox
+
+    /**
      * Local utility that lays out the widgets.
      */
     protected void _layoutWidgets()
@@ -101,6 +144,19 @@
         add(m_welcomeText);
         gridy++;
 
+        //skip check box, only if the choice is offered
+        if (m_skipCheckBox != null)
+        {
+            gbConstraints = new GridBagConstraints();
+            gbConstraints.gridx = 0;
+            gbConstraints.gridy = gridy;
+            gbConstraints.anchor = GridBagConstraints.WEST;
+            gbConstraints.insets = new Insets(10, 0, 0, 0);
+            gridBagLayout.setConstraints(m_skipCheckBox,gbConstraints);
+            add(m_skipCheckBox);
+            gridy++;
+        }
+
         //eater panel, eats left over space
         JPanel eaterPanel = new JPanel();
         gbConstraints = new GridBagConstraints();
@@ -117,4 +173,22 @@
         add(eaterPanel);
     } //end _layoutWidgets
 
+    /**
+     * Tells whether the current user has chosen to skip the welcome page.
+     *
+     * @return the remembered choice, false if the user never made one
+     */
+    public static boolean isWelcomeSkipChosen()
+    {
+        return _getSkipPreferences().getBoolean(SKIP_PREFERENCE, false);
+    } //end isWelcomeSkipChosen
+
+    /**
+     * Local utility that finds the preferences holding the skip choice.
+     */
+    private static Preferences _getSkipPreferences()
+    {
+        return Preferences.userNodeForPackage(PrototypeWelcomeView.class);
+    } //end _getSkipPreferences
+
 } //end PrototypeWelcomeView class
